The USSD reader treats any first text item as the reply, even when that item is blank. If a phone dialog reports a null first item, the service broadcasts the literal word "null" and presses back, so the real reply is lost. If the first item is an empty string, the whole dialog is ignored even when a later item holds the answer. A TextView that contains only whitespace also passes as a reply.

Only text with visible content should count as a reply. The first such item should be delivered as it stands, and blank dialogs should be left open.

The service reacts to two event types. For a window-state change from an AlertDialog it takes `event.getText()`, which is the list of text items the dialog reports. For a content change it wraps the TextView's own text in a one-element list. Both lists go to `processUSSDText`, which returns `String.valueOf` of whatever item comes first. The caller then checks `TextUtils.isEmpty(text)`, and if that passes it presses back and broadcasts the text as the `message` extra.

The weakness is that "first item" and "meaningful item" are not the same thing. Suppose the dialog's list is [null, "Balance: 10"]. `String.valueOf(null)` gives "null", which is not empty, so the service presses back and broadcasts "null". The dialog closes and the balance is never delivered. The existing comment even admits that a null first item is not treated as empty. Now suppose the list is ["", "Balance: 10"]. The method returns "" and the caller returns early. The dialog stays open and nothing is sent, even though the answer sits in the second item. On the content-change path, a TextView whose text is "   " gets past `TextUtils.isEmpty`. It is then broadcast as a reply, and the back press closes the dialog before the real text arrives.

One cause covers all three cases: blankness is judged by raw emptiness of a single item, not by whether the text has visible characters. I want a single notion of "blank", meaning null or only whitespace. `processUSSDText` should skip blank items and return the first non-blank one. The content-change guard should use the same notion so whitespace-only TextViews are rejected up front. A small private static `isBlank` helper built on `TextUtils.getTrimmedLength` gives both places the same rule. It relies only on `TextUtils`, which the class already uses. `getTrimmedLength` cannot take null, so the helper checks for null first.

I also considered joining all non-blank items into one message. That would change what receivers get for every dialog that works today, since button labels and titles would be glued onto the reply. Picking the first non-blank item keeps today's result for every list whose first item already has content. It changes only the cases that are broken now. I also do not trim the returned text: a reply that has content is delivered exactly as the dialog reported it, so receivers see the same message as before.

The caller's `TextUtils.isEmpty(text)` check can stay as it is, because `processUSSDText` now returns null whenever no item has content, and null is empty. The back press therefore still happens only when a real reply exists. The comment above it should say "non-blank" so it matches the stricter rule. The comment on the dialog branch should also say that the first non-blank item is used. The comment inside `processUSSDText` about "null" becomes false and has to be rewritten.

With the new lines, [null, "Balance: 10"] gives "Balance: 10": back is pressed once and that string is broadcast. The list ["", "Balance: 10"] gives the same result. A list of [" ", null] gives null, so the dialog stays open and nothing is sent. A TextView with "   " now returns at the content-change guard before any list is built. A TextView with "Done" behaves exactly as before.

One edge case deserves a note. If a dialog's message were blank and its only other item were a button label, that label would now be picked up where the dialog used to be ignored. For USSD reply dialogs the message normally comes first, so this is probably rare. It is still worth keeping in mind if odd messages show up. `event.getText()` returns a list that is not null, so the loop needs no extra guard.

A test should pin down four things. A list with a leading null or empty item yields the later non-blank item. A list that is entirely blank yields null and leads to no broadcast and no back press. A whitespace-only TextView content change is ignored. A normal first item is returned unchanged, surrounding spaces included.

@@ -38,14 +38,14 @@
             return;
         }
 
-        if(event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED && TextUtils.isEmpty(source.getText())) {
+        if(event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED && isBlank(source.getText())) {
             return;
         }
 
         List<CharSequence> eventText;
 
-        // Dialog events carry all their text items, while a content change uses only the
-        // TextView's own text.
+        // Dialog events carry all their text items and the first non-blank one is used, while a
+        // content change uses only the TextView's own text.
         if(event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             eventText = event.getText();
         }
@@ -57,7 +57,7 @@
 
         if( TextUtils.isEmpty(text) ) return;
 
-        // Back is sent only once non-empty text is found, so dialogs without text stay open.
+        // Back is sent only once non-blank text is found, so dialogs without readable text stay open.
         performGlobalAction(GLOBAL_ACTION_BACK); // close dialog automatically
 
         Logger.d("GGH_"+text);
@@ -75,17 +75,25 @@
         Logger.v("GGH_onInterrupt");
     }
 
-    // Returns the first text item, or null when there is none
+    // Returns the first text item that holds more than whitespace, or null when there is none
     private String processUSSDText(List<CharSequence> eventText) {
 
         Logger.d("GGH_processUSSDText");
 
-        // A null first item becomes the string "null" through String.valueOf, so it is not treated
-        // as empty.
+        // Null, empty and whitespace-only items are skipped, so a blank first item does not hide
+        // a later reply and a null item never turns into the string "null".
         for (CharSequence s : eventText) {
-            return String.valueOf(s);
+            if (isBlank(s)) {
+                continue;
+            }
+            return s.toString();
         }
         return null;
+    }
+
+    // True for null text and for text made only of whitespace
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
